Pressing the delete button in a table row can fail without the user learning of it. If the table's model is a kind the button cannot delete from, nothing happens at all. If the button fires when its row is no longer known, a meaningless row number is passed on. Failures during the removal itself are never explained on screen. The user should be told in a dialog what went wrong, with developers still getting the underlying exception. Attaching the button to a column the table lacks should also fail with an error naming that column and the column count.

The button promises one thing: when it is pressed, the row goes away. What interests me is what happens when that promise cannot be kept, because at present the answer is either nothing or an exception that the person at the screen never gets to read. Both leave the user looking at an unchanged table and wondering whether the click registered.

The quietest case is the model type. The delete action picks the model class with a chain of instanceof tests, and the last branch handles TagGroupModel2. Nothing follows that branch, so any other model falls through and the action returns as if it had done its work. Take a table backed by a plain DefaultTableModel with four rows and a press on view row 1. Today no branch matches and the click has no effect. With a closing else, the action throws an IllegalStateException whose text names javax.swing.table.DefaultTableModel, and the user reads "Deleting row 2 did not complete." with that text beneath it.

I considered rejecting an unsupported model when the button is constructed, which would show the mistake earlier. I decide against it. Several panels construct a DelButton for their tables, and I would have to check every model type involved before making construction that strict. A panel that opens today must keep opening, so the complaint belongs at the moment a delete is actually attempted.

The second gap is the row number. The listener passes table_.getEditingRow() straight into convertRowIndexToModel. When the table is not editing, that value is -1. Without a row sorter the conversion returns -1 unchanged, so the action command becomes "-1" and the delete action is asked to handle a row that cannot exist. With a sorter, the conversion itself throws an index exception. Neither result says anything useful to the user.

A row can also be stale at the other end. If the model shrinks while a cell is being edited, the editing row can lie at or past table_.getRowCount(). The present lines then call fireEditingStopped, which makes the table store the editor value into a row that is gone. So I check the view row against both ends before converting it. If it is out of range, I use fireEditingCanceled instead, because cancelling closes the editor without writing a value. The user is told that nothing was deleted, and the listener returns.

For an editing row of -1, the new lines therefore never reach the conversion or the action. For an editing row of 1 in a table with four rows, the check passes, the conversion happens before fireEditingStopped as it does now, and the action command is built in the same way. I keep that order deliberately: storing the editor value can re-sort the view, and the model row has to be the one the user pressed.

The third gap is a failure inside the removal. An exception from a model's removeRow, or from a listener reacting to the data-changed event, travels out of the button's listener and probably ends up on a console that few users watch. I catch RuntimeException around the action call, show the message and then throw the same exception again. Swallowing it would give the user a sentence but take the stack trace away from whoever has to fix the fault. The unsupported model goes through the same path, so there is one place that turns a failed delete into words.

The wording needs some care. A listener can fail after the row has already been removed, so a flat claim that the row was not deleted might be false. "Did not complete" is true in both situations. The number in the message is the view row plus one, since the user counts rows from the top of what is displayed and a model index would mislead in a sorted table. Some exceptions carry no message, and for those I fall back to the exception's toString so that the dialog never shows the word null.

Throwing again has one side effect I need to handle. The table forwards a mouse release to the button from within its own listener dispatch, so an exception leaving the button can prevent this class's mouseReleased from running. That method is what clears isButtonColumnEditor_. If the flag stayed set, a later release could stop an edit in an unrelated cell. I clear it just before throwing, which is harmless when the release handler does run afterwards.

The constructor has a smaller version of the same weakness. It calls columnModel.getColumn(column) without a check, and with the default column model a wrong index produces a terse array exception. For column 2 in a table with two columns, the text amounts to a bare comparison of the two numbers. I check the index first and throw an IndexOutOfBoundsException stating the requested column and the column count. It is the parent type of the array exception, so code catching the general type keeps working. The panels pass 1 or 2, and those calls are unaffected wherever the column exists.

The dialog goes into a protected method, reportProblem, with the table as its parent so that it appears over the right window. Making it overridable matters for tests as well, because JOptionPane cannot open a dialog in a headless environment, and a subclass can record the message instead.

Tests should pin down four things. An unsupported model yields a message with the one-based view row, and the IllegalStateException still escapes the listener. Firing the listener with no edit in progress yields a message and never touches the model. A supported model with a valid row loses exactly that row and reports nothing. An index equal to the column count, and a negative one, both fail in the constructor with the number in the text.

@@ -13,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -34,6 +35,9 @@
  *  model. The source of the Action will be the Table. The action command
  *  will contain the model row number of the button that was clicked.
  *
+ *  When the row cannot be found, or removing it fails, the user is told so in
+ *  a dialog. An exception thrown by the removal is passed on afterwards.
+ *
  */
 public class DelButton extends AbstractCellEditor
 	implements TableCellRenderer, TableCellEditor, ActionListener, MouseListener
@@ -56,6 +60,7 @@
 	 *
 	 *  @param table the table containing the button renderer/editor
 	 *  @param column the column to which the button renderer/editor is added
+	 *  @throws IndexOutOfBoundsException if the table has no such column
 	 */
 	public DelButton(JTable table, int column)
 	{
@@ -98,6 +103,13 @@
 						tgm.removeRow(modelRow);
 						tgm.fireTableDataChanged();
 				}
+				else
+				{
+						// Without this the click would be ignored and nobody would know why.
+						throw new IllegalStateException(
+							"Rows cannot be deleted from a table with the model "
+							+ mod.getClass().getName() + ".");
+				}
 			}
 		};
 
@@ -114,6 +126,13 @@
 		setFocusBorder( new LineBorder(Color.BLUE) );
 
 		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = columnModel.getColumnCount();
+		if (column < 0 || column >= columnCount)
+		{
+			throw new IndexOutOfBoundsException(
+				"Cannot add a delete button to column " + column
+				+ ": the table has " + columnCount + " column(s).");
+		}
 		columnModel.getColumn(column).setCellRenderer( this );
 		columnModel.getColumn(column).setCellEditor( this );
 		// Lets mouseReleased stop an edit that began on the button when the drag ends in another
@@ -261,9 +280,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The row is read before editing stops, since getEditingRow returns -1 afterward, and it
-		// is converted so that sorted views still delete the right model row.
-		int row = table_.convertRowIndexToModel( table_.getEditingRow() );
+		// The row is read before editing stops, since getEditingRow returns -1 afterward.
+		int viewRow = table_.getEditingRow();
+		if (viewRow < 0 || viewRow >= table_.getRowCount())
+		{
+			// Canceled rather than stopped, because stopping would store the editor value in a
+			// row that is gone.
+			fireEditingCanceled();
+			reportProblem("Nothing was deleted, because the row of the button"
+				+ " could not be found in the table.");
+			return;
+		}
+
+		// Converted so that sorted views still delete the right model row, and before editing
+		// stops, because storing the editor value can sort the view again.
+		int row = table_.convertRowIndexToModel( viewRow );
 		fireEditingStopped();
 
 		//  Invoke the Action
@@ -272,7 +303,34 @@
 			table_,
 			ActionEvent.ACTION_PERFORMED,
 			"" + row);
-		action_.actionPerformed(event);
+		try
+		{
+			action_.actionPerformed(event);
+		}
+		catch (RuntimeException ex)
+		{
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.toString();
+			// The user counts rows from one, in the order the table shows them.
+			reportProblem("Deleting row " + (viewRow + 1) + " did not complete.\n" + reason);
+			// The exception can keep mouseReleased from being called, so its flag is cleared here.
+			isButtonColumnEditor_ = false;
+			// Passed on so that the stack trace is not lost.
+			throw ex;
+		}
+	}
+
+	/**
+	 *  Tell the user that a row could not be deleted as asked. Subclasses can
+	 *  override this to show the message in another way.
+	 *
+	 *  @param message the text to show
+	 */
+	protected void reportProblem(String message)
+	{
+		JOptionPane.showMessageDialog(
+			table_, message, "Delete row", JOptionPane.ERROR_MESSAGE);
 	}
 
 //
